Drawing the tinted outline and fill does more work on every pass than it needs to. Each pass creates a new stroke object, although the stroke width never changes for a given layer, and it asks the draw scope for its size and its draw context several times over. This code can run once per frame during an animation, so the garbage and the repeated lookups add up. A draw pass should allocate no stroke of its own and should look up each of these values only once. What appears on screen, and how layers are constructed, must stay the same.

The draw branch paints two things: an outline stroked at twice the stroke width, and then a fill enlarged by one pixel in each direction around the centre. Both sit inside a translation that a finally block undoes. It is a draw callback, so it probably runs again whenever the surface is redrawn, which during an animation can mean every frame. Whatever it allocates or looks up is paid for on each of those passes.

The clearest waste is the stroke. The branch calls new e2.h_2(strokeWidth * 2, 0.0F, 0, 0, null, 30) every time it draws, yet strokeWidth is only a local copy of scaleFactor, which is a final field set by the constructor. The other arguments are constants. Every stroke a given TintLayer creates is therefore built from identical inputs, and all but the first are garbage that the collector has to clean up during the animation.

The second waste is repeated lookups. drawScope.d() is called four times to compute two scale factors, twice for the high half of the packed long and twice for the low half. drawScope.R() is called three times: for the first translation, for the drawContext local, and again in the outer finally. The g member is also read and cast three times. None of these is expensive alone, but they go through an object supplied by the framework, and one answer is enough for the whole pass.

I build the stroke in the constructor that receives strokeWidth and keep it in a private final field, outlineStroke. That constructor is the earliest point where the width is known, and a final field needs no check at draw time. Creating it lazily on the first draw would save one object for a layer that is never drawn, but it would need a mutable field and a branch on the very path I want to lighten. A static cache keyed by width would be heavier still and would have to be bounded somehow.

Because the field is final, the other two constructors must assign it as well, and they set it to null. Only the drawing branch reads it, and only the drawing constructor selects that branch, so the null is never passed on. I keep the field private because it is an implementation detail, whereas the neighbouring fields are public and may be read elsewhere. Constructor signatures do not move, so ContrastBoxLambda, which creates a TintLayer from five arguments, keeps compiling and gets the same object behaviour. scaleFactor is still set to strokeWidth too; only the local copy in the branch goes away, since nothing there uses it any more.

Sharing the stroke is safe only if e2.h_2 is immutable and the drawing call merely reads it. That is very likely, since it is passed as a plain style value, but it should be confirmed. The same goes for the draw context: I assume R() returns the same object throughout one pass and that its g is not swapped between the two draws. The present code already depends on something close to this, because the finally block can only undo the translation if it reaches the same transform that received it.

For the scale I read the size once, after the outline is drawn as now, and split it into width and height. Take a 100 by 40 surface with a stroke width of 1.5. The present lines call d() four times, compute 101 / 100 = 1.01 and 41 / 40 = 1.025, and build a fresh stroke of width 3 on every pass. The new lines call d() once, arrive at the same 1.01 and 1.025, and reuse the width-3 stroke made at construction. Over 60 passes that is 60 stroke objects today and one afterwards.

The degenerate case keeps its result as well. With a width of zero the present code divides 1 by 0 in floating point and gets infinity, and (width + 1) / width gives the same infinity. I deliberately add no guard, because skipping the fill there would be a change in behaviour rather than a saving.

I leave the drawContext.k(), f().o(), f().k() and x(k) sequence in its present order. Those calls set and restore state around the fill, so their order matters more than saving a call. I also keep both try blocks, so the translation is still undone if drawing throws. The comment about the fill transform names the old scale locals, so it has to follow the new names.

A test could use a recording draw scope and draw the same layer twice. It should check that both passes hand the same stroke instance to the outline draw, that the size and the draw context are each requested once per pass by this code, and that the scale for a 100 by 40 surface is 1.01 and 1.025. A further case should make the fill throw and check that the opposite translation is still applied.

@@ -20,6 +20,9 @@
     public final Object anchor;
     public final float scaleFactor;
     public final Object content;
+    // Stroke for the outline drawn in phase 2, built once because its width never changes for an
+    // instance. The other phases draw no outline and leave it null.
+    private final e2.h_2 outlineStroke;
 
     public TintLayer(b2.c_2 bounds, c2.k0_2 outline, c2.s_2 brush, float strokeWidth, c2.i_2 path) {
         this.phase = 2;
@@ -28,6 +31,8 @@
         this.anchor = brush;
         this.scaleFactor = strokeWidth;
         this.content = path;
+        // e2.h_2 receives twice strokeWidth as its first argument.
+        this.outlineStroke = new e2.h_2(strokeWidth * 2, 0.0F, 0, 0, null, 30);
     }
 
     public TintLayer(c2.r0_2 shape, d1_2 visible, m.d_2 start, m.d_2 end, float baseScale) {
@@ -37,6 +42,7 @@
         this.anchor = start;
         this.content = end;
         this.scaleFactor = baseScale;
+        this.outlineStroke = null;
     }
 
     public TintLayer(u9.u_2 scopeRef, float durationScale, m.g_2 animation, m.l_2 animationState, t9.l_2 onFrame) {
@@ -46,6 +52,7 @@
         this.state = animation;
         this.anchor = animationState;
         this.content = onFrame;
+        this.outlineStroke = null;
     }
 
     @Override
@@ -83,7 +90,6 @@
                 b2.c_2 bounds = (b2.c_2) target;
                 c2.k0_2 outline = (c2.k0_2) state;
                 c2.s_2 brush = (c2.s_2) anchor;
-                float strokeWidth = scaleFactor;
                 c2.i_2 path = (c2.i_2) content;
                 final e2.d_2 drawScope = (e2.d_2) canvas;
                 // The draw scope is shifted by minus the bounds' left and top, and the outer
@@ -91,24 +97,28 @@
                 // drawing throws.
                 final float n2 = -bounds.a_3;
                 final float n3 = -bounds.b;
-                ((a0.d0_2) drawScope.R().g).D(n2, n3);
+                // The draw context and its transform serve the whole pass, so they are looked up
+                // only once.
+                final s0_2 drawContext = drawScope.R();
+                final a0.d0_2 transform = (a0.d0_2) drawContext.g;
+                transform.D(n2, n3);
                 try {
-                    // e2.h_2 receives twice strokeWidth as its first argument.
-                    e2.d_2.n0(drawScope, outline.c, brush, 0.0F, new e2.h_2(strokeWidth * 2, 0.0F, 0, 0, null, 30), null, 52);
-                    // Scale the fill up by one pixel in each direction around the center.
-                    final float n4 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) + 1;
-                    final float n5 = n4 / Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    final float n6 = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) + 1;
-                    final float n7 = n6 / Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
+                    e2.d_2.n0(drawScope, outline.c, brush, 0.0F, outlineStroke, null, 52);
+                    // Scale the fill up by one pixel in each direction around the center. The size
+                    // holds the width in its high 32 bits and the height in its low 32 bits.
+                    final long size = drawScope.d();
+                    final float width = Float.intBitsToFloat((int) (size >> 32));
+                    final float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                    final float scaleX = (width + 1) / width;
+                    final float scaleY = (height + 1) / height;
                     final long center = drawScope.l0();
-                    final s0_2 drawContext = drawScope.R();
                     // The value from drawContext.k() and the f().o() call are undone in the inner
-                    // finally by f().k() and x(k), so the x call with n5 and n7 affects only the
-                    // fill.
+                    // finally by f().k() and x(k), so the x call with scaleX and scaleY affects
+                    // only the fill.
                     final long k = drawContext.k();
                     drawContext.f().o();
                     try {
-                        ((a0.d0_2) drawContext.g).x(n5, n7, center);
+                        transform.x(scaleX, scaleY, center);
                         e2.d_2.n0(drawScope, path, brush, 0.0F, null, null, 28);
                     }
                     finally {
@@ -117,7 +127,7 @@
                     }
                 }
                 finally {
-                    ((a0.d0_2) drawScope.R().g).D(-n2, -n3);
+                    transform.D(-n2, -n3);
                 }
                 break;
             }
